When a selected word has no stroke records, the writing practice screen shows the new word but keeps the previous word's pinyin and practice views, so the learner may practise the wrong character. A character whose own stroke data is missing keeps the previous drawing without a message, and the settings button then opens an empty dialog or does nothing. The existing "no result" message also appears on every redraw, even before anything has loaded. Leave nothing stale on screen, and show that message once per load, character selection or settings press that finds nothing.

The weak spot is how showCharacter treats absent data. When characters is empty, the else branch sets tvWord to the selected word and shows the writing_no_result snackbar, and it does nothing more. The pinyin label, the web view, the stroke view and the outline switch all stay as the last successful display left them. The label therefore names one word while the rest of the screen still belongs to another.

The same fault exists on a smaller scale when characters is not empty. tvPinyin is written only if character.pinyin is non-empty, so a character without pinyin inherits the previous label. In the flash card path, strokeView.init runs only if character.strokes is non-null, so a character with null strokes keeps the previous drawing under its own name. Nothing tells the learner that data is missing in that case.

Suppose 好 with pinyin hǎo is on screen as a quiz, and the learner picks 妈, for which the load returns an empty list. Today tvWord becomes 妈, tvPinyin still reads [hǎo], and the web view still holds the quiz for 好 while the snackbar says there is no result. With the new lines tvWord becomes 妈, tvPinyin becomes an empty string, and the web view, the stroke view, its two bars and the outline switch are all GONE. The snackbar appears once, after the display has been brought up to date.

The message itself is in the wrong place. Because it sits inside showCharacter, every call with an empty list shows it, including a redraw that follows no new load. A configuration change probably triggers such a redraw. If that happens before the first result arrives, the screen claims there is no result while the answer is still pending. I want showCharacter to handle display only, and the message to come from the events that justify it: a finished load, a chip tap and a press on the settings button.

For the first two events I add reportMissingStrokes, which looks at the character at currentIndex and shows the snackbar if its strokes are null or blank. getOrNull makes the empty list fall into the same condition, so one check covers both a word without records and a record without strokes. onWordsLoaded calls it right after showCharacter, when currentIndex is already final, and onIndexSelected does the same after a tap. Neither can run before a result exists, provided chips are built only from loaded characters, as the lambda's role suggests.

The settings button needs separate treatment, because it can be pressed at any time. Today it turns null strokes into an empty string and opens SvgBSDF with nothing to draw, and with no item at all it does nothing. I make it open the dialog only when there are non-blank strokes and a word, and otherwise show the same message. A hasLoadedWords flag, set in onWordsLoaded, keeps the button quiet until the first result has arrived. For a record with strokes equal to "", the dialog opens empty today, whereas afterwards the learner sees the snackbar instead.

In the empty case I hide the practice views instead of resetting them. The web view would need something to load, and I have no neutral content to give it, whereas visibility is already how setPracticeMode switches between the two modes. Hiding also has to be undone by the next good result. That happens without extra work, because the non-empty branch calls setPracticeMode and sets switchOutline.visibility on every display. The toolbar actions that work on a visible view should then skip the hidden ones, though their handlers are worth checking.

For a single character with null strokes I choose differently and keep the stroke view visible. setDrawingVisible already resets that view with init("") before showing it, so passing character.strokes.orEmpty() uses an input the view is known to receive. The old drawing should go away and an empty canvas remain, which is still usable for free writing. Non-null strokes reach init unchanged, so characters with data are drawn as they are now.

I considered a new message text for each situation, but that would need new string resources, and writing_no_result already serves the empty case. One showNoResultMessage helper keeps the snackbar call in a single place. EntryActivity and FlashcardActivity only start this screen through an Intent, and neither the extras nor any public function changes, so they are unaffected.

A test should load a word with pinyin and strokes, then one that yields an empty list, and check that tvPinyin is empty, the practice views are GONE and the message appears once. Calling showCharacter again must not repeat it. Loading a good word afterwards must bring the right view back. Further cases should cover a record with null strokes, a record with empty pinyin, and the settings button both before the first result, where it stays silent, and after an empty one, where it shows the message.

@@ -93,7 +93,13 @@
      */
     private val onIndexSelected: (Int) -> Unit = {
         showCharacter(it)
-    }
+        reportMissingStrokes()
+    }
+    /**
+     * False until the first load result arrives, so that a pending load is not reported as an
+     * empty one.
+     */
+    private var hasLoadedWords = false
     private val matchAdapter = GroupieAdapter()
     private var matchItemAdapter = Section()
     private var isTranslationVisible: Boolean = true
@@ -123,6 +129,9 @@
         // No index is passed, so the character equal to the selected word is shown if there is
         // one; otherwise index 0 is shown.
         showCharacter()
+        // Reported here and not in showCharacter, so a mere redisplay does not repeat the message.
+        hasLoadedWords = true
+        reportMissingStrokes()
         // Chips are only worth showing when the loaded word has more than one character.
         binding.layoutMatches.visibility = if (characters.size > 1) View.VISIBLE else View.GONE
     }
@@ -250,11 +259,11 @@
             setPracticeMode(!isFlashCard)
             binding.switchOutline.visibility = if (!isFlashCard) View.VISIBLE else View.GONE
             binding.tvWord.text = character.word
-            // Pinyin is only written when it is non-empty, so an empty value leaves the previous
-            // label in place.
-            character.pinyin?.takeIf { it.isNotEmpty() }?.let {pinyin ->
-                binding.tvPinyin.text = "[$pinyin]"
-            }
+            // Missing pinyin clears the label, so the previous character's reading cannot stay.
+            binding.tvPinyin.text = character.pinyin
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "[$it]" }
+                .orEmpty()
             if (!isFlashCard) {
                 // Each display resets the switch from the saved preference and then attaches the
                 // toggle listener again.
@@ -273,14 +282,16 @@
                     setDrawingVisible(getPref()?.isOutlineEnabled() ?: false)
                 }
             } else {
-                // The flash card path hands the raw stroke text to strokeView; null strokes leave
-                // the view untouched.
-                character.strokes?.let { binding.strokeView.init(it) }
+                // The flash card path hands the raw stroke text to strokeView; null strokes reset
+                // the view with empty data, so the previous drawing does not stay.
+                binding.strokeView.init(character.strokes.orEmpty())
             }
         } else {
-            // A word with no stroke data shows itself and says so, not a blank screen.
+            // A word with no stroke data shows only itself; nothing of the previous word may stay
+            // next to it.
             binding.tvWord.text = word
-            binding.root.showSnackbar(getString(R.string.writing_no_result))
+            binding.tvPinyin.text = ""
+            hidePracticeViews()
         }
     }
 
@@ -434,19 +445,18 @@
                     }
 
                     R.id.btn_settings -> {
-                        val strokes: String
-                        val itemWord: String?
-                        val item = if(currentIndex in characters.indices) {
-                            characters[currentIndex]
-                        } else null
-                        strokes = item?.strokes.orEmpty()
-                        itemWord = item?.word
-
-                        if(item != null && itemWord != null) {
+                        val item = characters.getOrNull(currentIndex)
+                        val strokes = item?.strokes?.takeIf { it.isNotBlank() }
+                        val itemWord = item?.word
+
+                        if (strokes != null && itemWord != null) {
                             SvgBSDF.newInstance(
                                 strokes = strokes,
                                 word = itemWord
                             ).show(supportFragmentManager, "SVG_DIALOG")
+                        } else if (hasLoadedWords) {
+                            // The dialog would have nothing to draw, so say why it stays closed.
+                            showNoResultMessage()
                         }
                     }
 
@@ -538,6 +548,31 @@
         binding.webView.visibility = if (isHandWrite) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Used when there is no character to practise. The next character shown makes the views it
+     * needs visible again.
+     */
+    private fun hidePracticeViews() {
+        binding.strokeView.visibility = View.GONE
+        binding.layoutStrokeTop.visibility = View.GONE
+        binding.layoutStrokeBottom.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.switchOutline.visibility = View.GONE
+    }
+
+    /**
+     * Covers both a word without any records and a current character without stroke data.
+     */
+    private fun reportMissingStrokes() {
+        if (characters.getOrNull(currentIndex)?.strokes.isNullOrBlank()) {
+            showNoResultMessage()
+        }
+    }
+
+    private fun showNoResultMessage() {
+        binding.root.showSnackbar(getString(R.string.writing_no_result))
+    }
+
     fun setDrawingVisible(isVisible: Boolean) {
         // The stroke view is reset with empty data before it becomes visible.
         if (isVisible) binding.strokeView.init("")
